Tapping the toolbar back arrow on the remote list goes through two layers that add nothing: a private wrapper that only calls onBackPressed, and an onBackPressed override that only calls super. Collapse this so back handling is a single direct call with unchanged behaviour.

Today the toolbar arrow's listener calls onBackClicked(v). That private method ignores its View argument and calls onBackPressed(). This class overrides onBackPressed only to call super.onBackPressed(). Tapping the arrow therefore passes through three frames before reaching the framework's back handling, and two of them have no logic. Anyone reading the class has to follow both to confirm that nothing special happens on back, and the override invites the false idea that this screen changes back behaviour.

The simplest fix is to make the listener call onBackPressed() directly, then drop both the wrapper and the pass-through override. I keep the lambda and do not use a method reference: the listener takes a View, onBackPressed takes nothing, and the neighbouring listeners in onCreate are lambdas too. I leave onHomeClicked and onItemClicked as they are, because they hold real logic and comments of their own. The comment above the listener stays true in spirit. The toolbar arrow and the system back key still end up in the same method. I reword it to say the call is now direct.

Removing the override is safe for callers. onBackPressed stays public on the class through AppCompatActivity, so anything that calls it on this activity still compiles and gets the same default behaviour: the activity finishes and the previous screen returns. The screens that launch this activity only build an Intent for it and never touch its back handling. The View import is still needed by onItemClicked and the adapter's getView. A test should check that tapping toolbar_back finishes the activity, and that the system back key does the same.

For example, a tap on the arrow today runs the lambda, then onBackClicked, then this class's onBackPressed, then super.onBackPressed(), and the activity finishes. Afterwards the lambda calls onBackPressed(), which resolves straight to the inherited implementation, and the activity finishes the same way. A system back key press today enters the override and delegates to super. Afterwards it enters the inherited method directly, with the same result.

@@ -87,9 +87,9 @@
         listView = (ListView) findViewById(R.id.listviewACBrand);
         this.toolbarBack = (ImageView)findViewById(R.id.toolbar_back);
 
-        // Routes through onBackPressed, so the toolbar arrow and the system back key behave the
+        // Calls onBackPressed directly, so the toolbar arrow and the system back key behave the
         // same.
-        this.toolbarBack.setOnClickListener(v -> onBackClicked(v));
+        this.toolbarBack.setOnClickListener(v -> onBackPressed());
         this.homePageLayout = (LinearLayout)findViewById(R.id.txt_home_page);
         this.homePageLayout.setOnClickListener(v -> onHomeClicked(v));
 
@@ -99,10 +99,6 @@
         bindAdapter(AppState.remoteCount);
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
-    }
-
-    private void onBackClicked(View v) {
-        onBackPressed();
     }
 
     private void onHomeClicked(View v) {
@@ -363,13 +359,6 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Only delegates to the default behaviour, which finishes this activity and returns to the
-        // previous screen.
-        super.onBackPressed();
-    }
-
     /**
      * Backs the list without any item data. Rows are produced purely from position and count, so
      * no list of remotes has to be built.
